Once safety boundaries are built, there is no proper way to swap one boundary plane or the tool orientation limit for another. The only route today is writing into the array that was handed to the constructor. That bypasses listeners completely: the old plane keeps them, the new plane has none, and nobody is told about the swap.

Boundaries should own their planes. Callers need a supported way to replace a single plane by index, or to replace the orientation limit, so that:
- listeners registered on the boundaries keep hearing the part that is now in place;
- those listeners are told which part was replaced and with what.

Today the constructor checks the array and every element, then stores the caller's array as it is. The comment beside that assignment even says so: later writes into the array by the caller change these boundaries. `getBoundaryPlanes` hands out a clone, so a caller of the getter cannot disturb the instance. Whoever built the instance still can, and that is the only way to replace a plane at all. `toolOrientationLimit` is final, so it cannot be replaced by any means.

Listener handling makes that back door harmful. `addPropertyChangeListener` registers the listener on the own `changeSupport`, on the tool orientation limit, and on each plane found in the array at that moment. `removePropertyChangeListener` walks the array again.

Suppose a plane at index 2 is overwritten between those two calls:
- the old plane keeps the listener forever;
- the new plane never gets it, so its changes are unheard;
- the later remove call tries to detach the listener from a plane that never had it.

Nothing is fired either, so a view that draws the planes has no reason to redraw.

What I want is for the instance to own its parts, and to offer two operations that keep the listener wiring consistent and announce the swap:
- replace the plane at an index;
- replace the tool orientation limit.

First, the constructor copies the array with `clone()`. The null and length checks stay where they are and still run on the caller's array before the copy. Only the creation of `changeSupport` runs in between, so the copy holds the same eight checked planes. I will mend the constructor comment, the constructor javadoc and the header comment, which describe the old sharing.

This is a change a caller could notice. Writing into the passed array after construction no longer affects the boundaries. The two places that build boundaries, the message parser and the exposed contribution, create the instance and return it right away. They very probably never write into the array afterwards, so the copy should not change what they get.

Second, to move listeners the instance has to know which listeners it forwarded. The support object may have a way to list them, but I have not checked it. So I keep a separate list, `forwardedListeners`:
- `addPropertyChangeListener` appends the listener;
- `removePropertyChangeListener` removes one occurrence.

The field has to be transient. `hashCode` goes through a reflective builder and `equals` through a reflective `EqualsBuilder`. The existing transient fields, `changeSupport` and `isValidGuiConfiguration`, suggest that these builders skip transient fields. Then a list of listeners never takes part in equality, which is exactly what I want. That the reflective builders really skip transient fields still has to be checked.

The replacement methods are `setBoundaryPlane(int, BoundaryPlane)` and `setToolOrientationLimit(ToolOrientationLimit)`. They validate their input with the same Defense calls and messages the constructor uses. For the plane there is an explicit range check through `Defense.isCondition`, because `getBoundaryPlane` has none and would just throw `ArrayIndexOutOfBoundsException`. Then, for every remembered listener, they detach it from the old part and attach it to the new one. They store the new part and fire an event through `fireEvent`.

For a plane the event is a standard `IndexedPropertyChangeEvent`:
- property name `boundaryPlane`, published as `BOUNDARY_PLANE_PROPERTY`;
- the index;
- the old plane and the new one.

A listener can then tell from the event alone which of the eight planes changed, without searching `getBoundaryPlanes`. For the limit a plain `PropertyChangeEvent` named `toolOrientationLimit` is enough. For this, `toolOrientationLimit` stops being final. That is invisible to callers: `getToolOrientationLimit` keeps its signature and simply returns the current limit.

I considered another route: keep the shared array and repair the listeners lazily, for example by re-registering everything whenever a listener is added. But the instance can never know when the caller writes into a raw array. An explicit setter is the only point where the swap can be seen, so ownership plus setters it is.

I also considered re-firing every part's own events through `changeSupport` with this object as source. That would alter what existing listeners receive today, since they may rely on the plane being the event source. So part events keep flowing as they do now, and only the replacement itself is new.

Duplicates need care. A listener added twice is in the list twice, and the loop in `addPropertyChangeListener` attached it twice to each part. Moving it once per list entry therefore keeps the counts equal.

The same plane object might also sit at two indices. `addPropertyChangeListener` then attached the listener to that object twice, once per index. Replacing it at one index detaches only one registration per listener, if the part's support removes one registration per call as the standard bean support does. The object therefore keeps the registration that belongs to the other index. This is probably the case but should be confirmed for the planes' support.

Replacing a part with the very same instance returns early. Otherwise it would churn registrations and fire an event whose old and new values are identical.

One subtlety remains. If `URPropertyChangeSupport` behaves like the standard support, it skips firing when old and new values are equal. `BoundaryPlane` equality is tolerance-based, so swapping in an equal but distinct copy may go unannounced. The listener move still happens, and that is the part that matters for correctness; a test should pin down which of the two behaviours the support has.

Here are two examples with listener L registered on the boundaries, and p a plane different from the one at index 2.

Today, writing p into the constructor's array at index 2 makes `getBoundaryPlane(2)` return p. L stays on the old plane, p's changes never reach L, and no event is fired.

Afterwards, the same write leaves `getBoundaryPlane(2)` returning the original plane. Calling `setBoundaryPlane(2, p)` instead makes `getBoundaryPlane(2)` return p, and L receives an indexed event:
- name `boundaryPlane`;
- index 2;
- old value the original plane, new value p.

From then on, changes on p reach L and changes on the old plane do not. Calling `setBoundaryPlane(8, p)` fails through Defense with the message "Boundary plane index 8 outside 0 to 7".

Tests should cover these cases:
- the constructor copy: writing into the passed array leaves the boundaries unchanged;
- the listener move for both setters, including a listener added twice and one removed before the swap;
- the indexed event's name, index and values;
- the early return when a part is replaced with itself;
- the range and null rejections;
- that `equals` and `completelyEquals` still hold between an instance with listeners and a fresh instance built from equal parts. That last one also guards the assumption about transient fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the eight boundary planes and the one tool orientation limit of a safety setup, checking
- * at construction that none of them is missing. Listener registration is passed on to the nine
+ * at construction that none of them is missing and keeping its own copy of the plane array. A plane
+ * or the limit can be replaced later, which moves the registered listeners to the new part and
+ * fires an event. Listener registration is passed on to the nine
  * parts as well as to this object, so one listener hears changes from any of them. equals compares
  * with a numeric tolerance, and completelyEquals adds each part's own completelyEquals.
  * createTCPSettings turns the parts' TCP offsets into a settings text, and getDefaultPlaneName
@@ -21,12 +23,17 @@
 import com.ur.safety.Settings;
 import com.ur.safety.impl.SafetyTextResourceImpl;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Describes a set of eight boundary planes and a tool orientation limit.
+ * Parts are replaced through {@link #setBoundaryPlane(int, BoundaryPlane)} and
+ * {@link #setToolOrientationLimit(ToolOrientationLimit)}, which keep listeners attached.
  * 
  * @see BoundaryPlane
  * @see ToolOrientationLimit
@@ -47,9 +54,24 @@
 	
 	public static final int NUMBER_OF_BOUNDARY_PLANES = 8;
 	
+	/**
+	 * Property name of the indexed event fired when a boundary plane is replaced.
+	 */
+	public static final String BOUNDARY_PLANE_PROPERTY = "boundaryPlane";
+	/**
+	 * Property name of the event fired when the tool orientation limit is replaced.
+	 */
+	public static final String TOOL_ORIENTATION_LIMIT_PROPERTY = "toolOrientationLimit";
+	
 	private final BoundaryPlane[] boundaryPlanes;
-	private final ToolOrientationLimit toolOrientationLimit;
+	private ToolOrientationLimit toolOrientationLimit;
 	private final transient URPropertyChangeSupport changeSupport;
+	/**
+	 * Every listener passed to addPropertyChangeListener and not yet removed, once per
+	 * registration, so that a replaced part can hand them over to its successor. Transient so
+	 * that it takes no part in equals and hashCode.
+	 */
+	private final transient List<PropertyChangeListener> forwardedListeners = new ArrayList<PropertyChangeListener>();
 	/**
 	 * The initializer is always overwritten by the constructor argument, and no method here
 	 * changes it afterwards.
@@ -58,6 +80,7 @@
 	
 	/**
 	 * Creates the boundaries from exactly eight non-null planes and a non-null tool orientation limit.
+	 * The plane array is copied, so later writes into it do not reach these boundaries.
 	 */
 	public SafetyBoundaries(BoundaryPlane[] boundaryPlanes, ToolOrientationLimit toolOrientationLimit, boolean isValidGuiConfiguration) {
 		// The null check must come before the length check, since reading length of a null array
@@ -75,9 +98,9 @@
 		
 		changeSupport = new URPropertyChangeSupport(this);
 		
-		// The caller's array is kept as it is, so later writes into it by the caller change these
-		// boundaries; getBoundaryPlanes hands out a copy instead.
-		this.boundaryPlanes = boundaryPlanes;
+		// The caller's array is copied, so later writes into it by the caller do not change these
+		// boundaries; a plane is replaced through setBoundaryPlane, which keeps listeners attached.
+		this.boundaryPlanes = boundaryPlanes.clone();
 		this.toolOrientationLimit = toolOrientationLimit;
 		this.isValidGuiConfiguration = isValidGuiConfiguration;
 	}
@@ -106,6 +129,55 @@
 		// The clone is a new array holding the same plane objects, so replacing entries does not
 		// affect this instance, but changing a plane does.
 		return boundaryPlanes.clone();
+	}
+	
+	/**
+	 * Replaces the boundary plane at the given index. Listeners registered on these boundaries
+	 * are moved from the old plane to the new one, and an indexed BOUNDARY_PLANE_PROPERTY event
+	 * carrying the index, the old and the new plane is fired. Replacing a plane with itself
+	 * does nothing.
+	 */
+	public void setBoundaryPlane(int i, BoundaryPlane boundaryPlane) {
+		Defense.isCondition(i >= 0 && i < NUMBER_OF_BOUNDARY_PLANES,
+				String.format("Boundary plane index %d outside 0 to %d", i, NUMBER_OF_BOUNDARY_PLANES - 1));
+		Defense.notNull(boundaryPlane, "Null boundary plane not supported");
+		
+		BoundaryPlane oldPlane = boundaryPlanes[i];
+		if (oldPlane == boundaryPlane) {
+			return;
+		}
+		
+		// One registration per listener is moved, so a plane object that also sits at another
+		// index keeps the registration belonging to that index.
+		for (PropertyChangeListener each : forwardedListeners) {
+			oldPlane.removePropertyChangeListener(each);
+			boundaryPlane.addPropertyChangeListener(each);
+		}
+		boundaryPlanes[i] = boundaryPlane;
+		
+		fireEvent(new IndexedPropertyChangeEvent(this, BOUNDARY_PLANE_PROPERTY, oldPlane, boundaryPlane, i));
+	}
+	
+	/**
+	 * Replaces the tool orientation limit. Listeners registered on these boundaries are moved
+	 * from the old limit to the new one, and a TOOL_ORIENTATION_LIMIT_PROPERTY event carrying
+	 * the old and the new limit is fired. Replacing the limit with itself does nothing.
+	 */
+	public void setToolOrientationLimit(ToolOrientationLimit toolOrientationLimit) {
+		Defense.notNull(toolOrientationLimit, "Null tool orientation limit not supported");
+		
+		ToolOrientationLimit oldLimit = this.toolOrientationLimit;
+		if (oldLimit == toolOrientationLimit) {
+			return;
+		}
+		
+		for (PropertyChangeListener each : forwardedListeners) {
+			oldLimit.removePropertyChangeListener(each);
+			toolOrientationLimit.addPropertyChangeListener(each);
+		}
+		this.toolOrientationLimit = toolOrientationLimit;
+		
+		fireEvent(new PropertyChangeEvent(this, TOOL_ORIENTATION_LIMIT_PROPERTY, oldLimit, toolOrientationLimit));
 	}
 	
 	/**
@@ -129,12 +201,14 @@
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		// The same listener must later be passed to removePropertyChangeListener, which detaches
-		// it from all nine parts in the same way.
+		// it from all nine parts in the same way. The listener is also remembered, so a part
+		// replaced in between hands it on to its successor.
 		changeSupport.addPropertyChangeListener(listener);
 		toolOrientationLimit.addPropertyChangeListener(listener);
 		for (BoundaryPlane each : boundaryPlanes) {
 			each.addPropertyChangeListener(listener);			
 		}
+		forwardedListeners.add(listener);
 	}
 		
 	@Override
@@ -144,6 +218,7 @@
 		for (BoundaryPlane each : boundaryPlanes) {
 			each.removePropertyChangeListener(listener);
 		}
+		forwardedListeners.remove(listener);
 	}
 
 	public void fireEvent(PropertyChangeEvent evt) {
